When a message carries a Requester proxy that cannot be resolved, because its object is no longer bound on this host or because connecting to the remote one fails, the only sign is text on the error console. The code that reads the message gets back a dead proxy that looks like a good one, and finds out only when it is used. Let the reader of the stream ask which proxies were left unresolved, check a given value, and learn why and at what address. What is read, printed and thrown must stay as it is.

The stream has two ordinary ways of giving up on a proxy. When the proxy points at this host and the binding lookup gives null, it prints a "can't find object" line to System.err and leaves ret alone. When requester.connect() or the orb.cacheProxy call after it throws, it prints the stack trace and carries on. There is a third, rarer way, the outer ClassCastException handler, which also prints and then falls through to return ret. In all three the reader receives an object that is still a proxy, and nothing on the stream records that it is not usable.

That matters because the knowledge exists at exactly this moment and is then thrown away. Message constructs a ProxyInputStream over its input, so it is the natural place to decide what to do with a call whose argument is dead, for example to answer with an error straight away. At present it would have to guess, or wait for a later method call on the proxy to fail somewhere far from the cause.

I considered throwing an IOException in these cases. The IllegalArgumentException handler already does that, so there is a pattern to follow, but it would turn messages that can be read today into failed reads, even when the dead proxy is an argument nobody touches. Returning null instead has the same fault in a quieter form. A record kept beside the result changes nothing for a reader that does not ask, and lets one that cares choose its own policy.

So the stream keeps a list of entries, each holding the proxy and the exception that stopped it. The missing-binding case has no exception, so its entry has a null cause, and isTargetGone() reads that as the answer to "was the object simply not bound here any more". Both catch blocks pass their exception, which is never null there, so the two kinds cannot be confused. I also give the entry getLaneAddress(), taken from the requester's objectURL, because the host that failed is the first thing an error reply would want to mention.

Take a proxy whose address is this host but whose bind name has no binding any more. Under the present lines the console message appears, the proxy is returned, and the stream has nothing more to say. Under the new lines the same message appears and the same proxy is returned, but getUnresolved() now holds one entry for it, with isTargetGone() true and getCause() null.

Take instead a remote proxy for which requester.connect() throws a java.net.ConnectException. Today the trace is printed and the proxy is returned unconnected. Afterwards the trace is still printed and the proxy still returned, and the list has one entry whose getCause() is that ConnectException and whose isTargetGone() is false. If connect() succeeds and cacheProxy returns normally, no entry is made. If cacheProxy is what throws, the proxy is listed although it did connect; I accept that, since the two calls share one handler and the cause shows what happened.

A reader often holds one value, such as a single argument, and wants to know about that one. Searching the list with equals would be a trap, because a call to equals on a dynamic proxy goes to its invocation handler, and here that handler stands for a remote object that may be unreachable. findUnresolved therefore compares by identity and returns null for anything that is not listed, which includes ordinary objects and a null value. The full list remains useful for proxies buried inside other objects, where the reader has no direct reference to test.

In the missing-binding branch I record after the print, not before. The print turns the proxy into a string, which also goes through the handler; should that raise a ClassCastException, the outer handler records the proxy, and recording first would list it twice. The IllegalArgumentException path needs no entry, because the read itself fails with an IOException and the reader already knows.

The entries add up over the life of the stream, so a reader that takes several objects from one stream sees all of them together, in the order they were met. getUnresolved() hands out a copy, so a later read does not alter a list already taken and a caller cannot disturb the stream's own. The list does keep the failed proxies reachable for as long as the stream is, which is probably short if each message has its own. I have not settled what binding.peek() gives when a binding exists but its target has gone; that result is passed on as before and is not listed.

A test should read a message with one proxy of each ordinary failing kind and check the entries, their order, their causes and that findUnresolved returns the matching entry for the very object read. It should also pin an empty list for a proxy that connects and for one replaced by its local target, and check that a list taken before a second failing read does not grow.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import backstage.util.CompatObjectInputStream;
 import lane.net.InetPoint;
@@ -18,6 +20,8 @@
 class ProxyInputStream extends CompatObjectInputStream{
 	private final ObjectRequestBroker orb;
 	private final InetPoint address;
+	// proxies handed to the reader without a local target or a working connection
+	private final List<Unresolved> unresolved=new ArrayList<Unresolved>();
 	ProxyInputStream(InputStream in,InetPoint address,ObjectRequestBroker orb)throws IOException{
 		super(in);
 		this.orb=orb;
@@ -69,6 +73,7 @@
 					ret=binding.peek();
 				}else{
 					System.err.println("[ORB#receiveProxy] can't find object, probably Garbage Collected:"+proxy);
+					unresolved.add(new Unresolved(proxy,null));
 				}
 			}else{
 				// An existing cached proxy for the same URL is returned instead, so one remote
@@ -83,12 +88,14 @@
 						orb.cacheProxy(requester.objectURL,proxy);
 					}catch(Exception e){
 						e.printStackTrace();
+						unresolved.add(new Unresolved(proxy,e));
 					}
 				}
 			}
 		}catch(java.lang.IllegalArgumentException e){
 			throw new IOException(e.toString());
 		}catch(ClassCastException e){
+			unresolved.add(new Unresolved(proxy,e));
 			e.printStackTrace();
 		}
 		return ret;
@@ -99,4 +106,49 @@
 	InetPoint getAddress(){
 		return address;
 	}
+	/**
+	 * Lists the Requester proxies this stream returned unresolved, in the order they were met.
+	 * The list covers everything read so far and is a copy, so later reads do not alter it.
+	 */
+	List<Unresolved> getUnresolved(){
+		return new ArrayList<Unresolved>(unresolved);
+	}
+	/**
+	 * Finds the entry for a value read from this stream, or null if it was not left unresolved.
+	 * Compares by identity, since equals on a proxy is answered by its handler.
+	 */
+	Unresolved findUnresolved(Object value){
+		for(Unresolved entry:unresolved){
+			if(entry.proxy==value){
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A proxy that was returned as received, and the reason for it.
+	 */
+	static final class Unresolved{
+		private final Proxy proxy;
+		private final Exception cause;
+		private Unresolved(Proxy proxy,Exception cause){
+			this.proxy=proxy;
+			this.cause=cause;
+		}
+		Proxy getProxy(){
+			return proxy;
+		}
+		// the address the proxy's requester now holds
+		LaneAddress getLaneAddress(){
+			return ((Requester)Proxy.getInvocationHandler(proxy)).objectURL.getLaneAddress();
+		}
+		// true when the proxy names an object on this host that is no longer bound
+		boolean isTargetGone(){
+			return cause==null;
+		}
+		// what stopped the proxy from being connected, or null when the target is gone
+		Exception getCause(){
+			return cause;
+		}
+	}
 }
